When the writing and reading sides of ChequesInfo fall out of step, nothing says so. The reader takes any non-zero int as "value present", so a misplaced read quietly produces a cheque with a wrong amount, a wrong blocked state or garbage in later fields. Restoring a cheque from a parcel should instead stop at the first presence marker or boolean value that cannot be valid, with the platform's malformed-parcel exception naming the field, the position and the value found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds a cheque by position alone. Each nullable field that is not a string starts with an int flag, and the file's header comment defines that flag as 1 when present and 0 when null. The reader is looser than that definition, because every check is written as `!= 0`. An int such as 500 or -3 therefore counts as "present" just as 1 does.

That looseness matters because the header comment already warns what happens when one side changes without the other: later fields are read from the wrong position. Today that warning is only prose. If someone reorders a field in one place only, the constructor keeps going, and the mistake surfaces far from its cause, perhaps as an odd amount on a screen or as a failure inside a nested type's own reader. The flags are the one part of the layout with a known, tiny set of legal values, so they are the natural place to notice the drift.

Take a writer that mistakenly omits the flag for amount and writes just 500, followed by 0 for a null currency. The present lines read 500 as the flag, see that it is not 0, and then read the currency's 0 as the amount. The cheque comes back with an amount of 0, and the next int, which is probably the length of the date string, is taken as the currency flag. With the new lines, the 500 is rejected at once by a `BadParcelableException` whose message names `ChequesInfo.amount`, gives the parcel position where the flag was read, and says that 500 was found.

For a correct parcel the outcome is identical. An amount of 500 is stored as 1 then 500: the flag reads as true and `readInt()` returns 500. A null amount is a single 0, so the flag reads as false, the field becomes null, and reading moves on to currency. The same number of ints is consumed in both cases, so the layout stays as it is and the writing side needs no adjustment.

I put the check in one private helper, `readFlag`, inside the companion object, because the constructor delegates to `this(...)` and cannot call instance members while its arguments are being evaluated. Companion members are available there. The helper also replaces the repeated `readInt().let { ... != 0 ... }` shape, whose lambda parameter is sometimes called `currencyExists` and sometimes just `quataLio`, although it is an int in both cases. A plain `if (parcel.readFlag("currency"))` says what is meant.

I considered writing a version number or a marker at the start of the parcel, which would catch a mismatch even earlier. That would alter the layout for every reader and writer, and it would still rely on someone remembering to raise the number. Checking values that are already there costs nothing in the parcel. I also prefer throwing to returning null for the suspicious field, since after a bad flag there is no reliable way to find where the next field begins. `BadParcelableException` is the platform's own type for this situation, so it needs only an import.

The two booleans deserve care, because each has a second int after its presence flag, and that int is also compared with `!= 0` today. An isBlocked stored as 1 then 7 currently comes back as true. I pass the second int through `readFlag` as well, so 7 is rejected while 1 then 0 still gives false and 1 then 1 still gives true. Both reads use the same field name, and the position in the message tells them apart.

This check is not complete, and the comments should not suggest otherwise. A misplaced read that happens to land on a 0 or a 1 still passes, and strings carry no flag of their own, so swapping two adjacent strings goes unnoticed. A parcel that ends too early probably yields 0 from `readInt()`, which looks like null. What improves is that the common kinds of drift stop at the first impossible flag instead of spreading. SearchChequeResponseEntity restores its list by calling `ChequesInfo.CREATOR.createFromParcel(parcel)` for each element, so a malformed element now raises the exception through that call, while well-formed lists read as before.

A test should first pin the round trip: amounts of null, 0 and 500, and each boolean as null, false and true, must come back equal. Then it should build a parcel by hand with three strings followed by 500 where the amount flag belongs, rewind it, and expect `BadParcelableException` with "amount" and 500 in the message. A third case should put 7 in the value slot of isBlocked. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * reads them back in that same order. Strings are written directly. Every other nullable field is
  * preceded by an int flag, 1 when present and 0 when null, followed by the value or the nested
  * object's own parcel data. Any change to field order or flag handling must be made the same way
- * in both writer and reader, or later fields are read from the wrong position.
+ * in both writer and reader, or later fields are read from the wrong position. The reader takes a
+ * flag other than 0 or 1 as a sign of that and throws BadParcelableException naming the field.
  */
 package mobile.banking.rest.entity.sayyad
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -30,30 +32,27 @@
     var isResolvedNegativeEffect: Boolean? = null,
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes, and each readInt() flag decides whether the
+     * Reads in exactly the order writeToParcel writes, and each readFlag() decides whether the
      * next data holds a value. With amount = 500 the parcel holds 1 then 500, and amount comes
-     * back as 500; a null amount is just 0, and reading moves straight on to currency.
+     * back as 500; a null amount is just 0, and reading moves straight on to currency. If 500
+     * stood where the flag belongs, reading would stop there with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { amountExists -> if (amountExists != 0) parcel.readInt() else null },
-        parcel.readInt().let { currencyExists -> if (currencyExists != 0) Currency.createFromParcel(parcel) else null },
+        if (parcel.readFlag("amount")) parcel.readInt() else null,
+        if (parcel.readFlag("currency")) Currency.createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readInt()
-            .let { ownerBankExists -> if (ownerBankExists != 0) OwnerBank.createFromParcel(parcel) else null },
-        parcel.readInt()
-            .let { ownerBranchExists -> if (ownerBranchExists != 0) parcelableCreator<OwnerBranch>().createFromParcel(parcel) else null },
+        if (parcel.readFlag("ownerBank")) OwnerBank.createFromParcel(parcel) else null,
+        if (parcel.readFlag("ownerBranch")) parcelableCreator<OwnerBranch>().createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readInt()
-            .let { quataLio -> if (quataLio != 0) QuataLio.createFromParcel(parcel) else null },
-        parcel.readInt()
-            .let { chequeMediaType -> if (chequeMediaType != 0) ChequeMediaType.createFromParcel(parcel) else null },
-        parcel.readInt()
-            .let { chequeType -> if (chequeType != 0) ChequeType.createFromParcel(parcel) else null },
-        parcel.readInt().let { isBlockedExists -> if (isBlockedExists != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { isResolvedNegativeEffectExists -> if (isResolvedNegativeEffectExists != 0) parcel.readInt() != 0 else null }
+        if (parcel.readFlag("quataLio")) QuataLio.createFromParcel(parcel) else null,
+        if (parcel.readFlag("chequeMediaType")) ChequeMediaType.createFromParcel(parcel) else null,
+        if (parcel.readFlag("chequeType")) ChequeType.createFromParcel(parcel) else null,
+        // For the booleans the second readFlag() is the value itself, which is also 0 or 1.
+        if (parcel.readFlag("isBlocked")) parcel.readFlag("isBlocked") else null,
+        if (parcel.readFlag("isResolvedNegativeEffect")) parcel.readFlag("isResolvedNegativeEffect") else null
     )
 
     override fun describeContents(): Int = 0
@@ -83,5 +82,21 @@
         override fun createFromParcel(parcel: Parcel): ChequesInfo = ChequesInfo(parcel)
 
         override fun newArray(size: Int): Array<ChequesInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1: a presence flag or a
+         * boolean's value. Anything else means reading has left the writer's order, so it stops
+         * here instead of filling the later fields from the wrong position.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChequesInfo.$field: expected 0 or 1 at parcel position $position but read $flag"
+                )
+            }
+        }
     }
 }
